In the list of people who reacted to a message, a row always spells out every reaction that person made. Someone who reacted many times gets a long run of emoji that crowds the row and makes the list hard to scan. A screen should be able to ask for a limit on how many reactions a row shows. Past it, the row shows the first ones and a count of the rest, such as "+2", and tapping it switches between short and full. A limit below one should be refused. Screens that ask for no limit must look and behave as today.

The cause sits in the binding step. onBindViewHolder takes the person's entry, sets the name, then loops over all of userReactions.reactions and appends the unicode of each to one string for reactionsMadeView. Nothing bounds that loop. The adapter's constructor takes only a Context, so a screen has no way to say that it wants less.

What the row then does with a long string depends on the layout. It probably either wraps over several lines or gets cut off at the edge. Neither is good: wrapping makes one keen person push everybody else down, and cutting off hides reactions without saying so. A count at the end is honest about what is left out, and it belongs here because the adapter builds the row's text and knows how many reactions there are.

I could leave this to the TextView with a maximum line count and an ellipsis. That would shorten the text, but it can't say how many reactions are missing, and the cut would fall wherever the width runs out. Counting reactions rather than characters also avoids another trap: an emoji often takes more than one char, so any cut on the finished string risks splitting one in half. Taking the first few entries of the reactions list never does that.

The limit belongs in the constructor, because it is a choice a screen makes once. The summary fragment creates the adapter with just a context, so that constructor has to stay and mean what it means now. It passes on NO_LIMIT, which is Integer.MAX_VALUE, so the ordinary comparison with the list size works without a special branch for the text. A limit of zero or less would give a row with only a number in it, or nonsense, so the new constructor throws IllegalArgumentException for anything below 1.

Hiding reactions is only acceptable if people can still get at them, so a shortened row opens on a tap and closes on the next. I need to remember which rows are open. A flag on UserReactions would be the shortest way, but the presenter builds those entries through createFrom, so every reload brings new objects and would silently close whatever was open. Row positions are worse, since they shift when the list changes. A set of user uuids in the adapter survives both, for as long as the adapter itself lives.

The listener goes on the item view when the holder is created, and it asks the holder for its position at the moment of the tap. Holders get recycled, so a position captured at bind time could be stale. The answer can be RecyclerView.NO_POSITION when a tap lands while the list is changing, and in that case the tap is ignored. Otherwise the uuid is flipped in the set and only that one row is refreshed.

Taps need care in two cases. Without a limit I attach no listener at all and never touch the clickable state, so today's screen keeps whatever touch behaviour its layout gives it. With a limit, a row that has nothing to hide should not react as if it did, so binding sets the item view clickable only when the person made more reactions than the limit allows. This is decided before looking at whether the row is open, because an open row must stay tappable in order to close again.

Take a person with seven reactions. At present the loop appends all seven emoji, whatever the screen would prefer. With a limit of 5 the hidden count is 7 minus 5, so the row shows the first five emoji followed by " +2". After a tap the hidden count is treated as 0, all seven appear and there is no number. A second tap brings back the five and " +2". With no limit the subtraction goes far below zero, the count is held at 0, and the text is the same seven emoji as before.

The boundary is the other input worth checking. Five reactions with a limit of 5 give a hidden count of 0, so the row shows all five, has no suffix and does not respond to taps. Six reactions give " +1", which takes roughly the space of the emoji it replaces. I accept that, since a limit that sometimes shows one more than asked would be harder to explain.

The subtraction goes into a small hiddenCount method on UserReactions, which needs no views and can be tested plainly: sizes 5, 6 and 7 against 5 should give 0, 1 and 2, and any size against NO_LIMIT should give 0. A test with views should pin down the bound text before and after one and two taps, that an open row stays open when fresh entries for the same uuid arrive, and that the constructor refuses 0. The class comment promises every reaction in each row, so it has to mention the limit as well.

@@ -16,35 +16,86 @@
 import com.garvonix.utils.ReactionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the people who reacted to a message, one row a person with every reaction they made.
+ * Lists the people who reacted to a message, one row a person with every reaction they made, or
+ * with the first few and a count of the rest if a limit is given.
  */
 public class ReactionAdapter extends BaseRecyclerViewAdapter<ReactionAdapter.UserReactions, ReactionAdapter.ViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
+    private final int maxReactionsShown;
+    private final Set<String> expandedUserUuids = new HashSet<>();
 
     public ReactionAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxReactionsShown how many reactions a row shows before it counts the rest, at least
+     *                          1. Tapping a shortened row shows them all, tapping again shortens it.
+     */
+    public ReactionAdapter(Context context, int maxReactionsShown) {
+        if (maxReactionsShown < 1) {
+            throw new IllegalArgumentException("maxReactionsShown must be at least 1");
+        }
         this.inflater = LayoutInflater.from(context);
+        this.maxReactionsShown = maxReactionsShown;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.reaction_summary_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.reaction_summary_item, parent, false));
+        if (maxReactionsShown != NO_LIMIT) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserReactions userReactions = dataList.get(position);
         holder.nameView.setText(userReactions.user.getName());
+        int hiddenCount = userReactions.hiddenCount(maxReactionsShown);
+        if (maxReactionsShown != NO_LIMIT) {
+            // An expanded row stays clickable, so that it can be shortened again.
+            holder.itemView.setClickable(hiddenCount > 0);
+        }
+        if (expandedUserUuids.contains(userReactions.user.getUuid())) {
+            hiddenCount = 0;
+        }
+        int shownCount = userReactions.reactions.size() - hiddenCount;
         StringBuilder reactionsMade = new StringBuilder();
-        for (Reaction reaction : userReactions.reactions) {
+        for (Reaction reaction : userReactions.reactions.subList(0, shownCount)) {
             reactionsMade.append(ReactionUtils.getUnicode(reaction));
         }
+        if (hiddenCount > 0) {
+            reactionsMade.append(" +").append(hiddenCount);
+        }
         holder.reactionsMadeView.setText(reactionsMade.toString());
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String uuid = dataList.get(position).user.getUuid();
+        if (!expandedUserUuids.remove(uuid)) {
+            expandedUserUuids.add(uuid);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +121,13 @@
         }
 
         /**
+         * How many reactions are left out when only the first maxShown are shown.
+         */
+        int hiddenCount(int maxShown) {
+            return Math.max(0, reactions.size() - maxShown);
+        }
+
+        /**
          * Turns the reactions of a message (each with the people who made it) into one entry a
          * person, people in the order they first appear. A person is known by their uuid.
          */
